The account-switching tests only cover switching to the first saved account, the one that has a photo, and they only check what appears after the swap, not what should be gone. A switch that copied data instead of exchanging it, left the old notes live, or disturbed the other saved account would still pass. We want the tests to show that a switch is a true exchange, that the untouched account stays as it was, and that switching to an account without a photo leaves no photo live and still restarts the home activity and kills the process.

Today the switching test writes a live account "Me" with a single note, then switches to account 1. It checks four things: that files/me.jpg is now live, that 1/files/notes.txt holds "live", that the live account.properties mentions Ann, and that the first listed account is now named "Me". After that it checks that the home activity's class is started next and that ShadowProcess recorded the kill. Every one of these checks asks whether something arrived. None asks whether something left.

That gap matters because the file's own header says the live and saved data trade places. An implementation that copied folder 1's files into the live area, or copied the live notes into folder 1 without clearing either side, would pass every present check. Files would pile up on both sides, yet the test would stay green. The stored phone number is also never checked after the switch, only the name, and folder 2 is never looked at once the switch is done.

The other gap is the account without a photo. savedAccounts gives only folder 1 a files/me.jpg, so account 2 (Bob) has no files directory at all. Switching to Bob is the case where the exchange has to move live data into a folder that has nothing to give back. It is also the case where a stale photo is most likely to stay live by mistake. No test exercises it.

I want to add checks to the existing switching test, not rewrite it, so that no present check is weakened. After the kill assertion I add these checks. files/notes.txt must no longer exist. 1/files/me.jpg must no longer exist. The first account's phone number must be "+15550100". The second account must still be named "Bob". Take the current input: folder 1 holds Ann, +15550101, and a photo, and the live side holds Me, +15550100, and notes.txt. After the switch, the present lines only confirm that the photo is live, the notes are in folder 1, the live properties mention Ann and folder 1 lists "Me". The new lines also confirm that folder 1 lists +15550100 and holds no photo, and that folder 2 still reads Bob.

For the second case I add a separate test that sets up the same data and switches to getAccounts().get(1). Bob's folder contributes no files, so the expected result is this. Neither files/me.jpg nor files/notes.txt is live. 2/files/notes.txt reads "live". account.properties contains "Bob". The list still has 2 entries: entry 0 is Ann with a picture, and entry 1 has id 2, is named "Me", and has no picture. The same restart and kill assertions apply, with yo.Homeac set to a freshly built activity just as in the first switching test. This pins down that switching to one account leaves the other alone, and that ids stay with their folders, not with their contents.

Both switching tests need the same live account, so I move its two writes into a small liveAccount helper beside savedAccounts and call it from both tests. That keeps the files and texts of the live account in one place, which matters because the assertions in both tests compare against "live" and the "Me" values. The new absence checks need assertFalse, so I import it next to the other JUnit assertions.

I also considered a helper that builds the home activity and assigns yo.Homeac. It is only two lines, and keeping them inline leaves the existing comment about which activity is expected to restart where it is, so I leave them inline. The file header currently describes one switching test, and that is no longer true. I reword it to say that two tests switch, one to an account with a photo and one to an account without.

Edge cases to keep in mind: Robolectric gives each test its own application data directory, so the second switch test starts from clean folders, just as the existing tests do. The ordering assumptions follow the ones the existing tests already make: getAccounts is ordered by folder number, and a switch keeps the folder's id. I assume nothing beyond those.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, how accounts are kept in the app's data directory: each numbered
  * folder holds an account.properties with name and number, and may hold files/me.jpg as its photo.
  * The helpers write these files directly. One test reads them back through the accounts list. The
- * other switches to the first saved account and expects the live files and properties to trade
- * places with the saved ones, the home activity to be started again and the process to be killed.
+ * others switch to a saved account, once to the first (with a photo) and once to the second
+ * (without one), and expect the live files and properties to trade places with the saved ones,
+ * the home activity to be started again and the process to be killed.
  */
 package com.RendaDor.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,14 @@
         }
     }
 
+    /**
+     * Writes the live account "Me" with a single note in files/, next to the saved accounts.
+     */
+    private void liveAccount() throws Exception {
+        write("account.properties", "name=Me\nnumber=+15550100\n");
+        write("files/notes.txt", "live");
+    }
+
     @Test
     public void accountsAreTheNumberedFolders() throws Exception {
         savedAccounts();
@@ -73,8 +83,7 @@
     @Test
     public void switchingExchangesLiveAndSavedData() throws Exception {
         savedAccounts();
-        write("account.properties", "name=Me\nnumber=+15550100\n");
-        write("files/notes.txt", "live");
+        liveAccount();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Sets the activity that the switch restarts; the test later expects this activity's class
         // to be started next.
@@ -91,5 +100,38 @@
         assertEquals(home.getClass().getName(), shadowOf((Application) yo.getCtx()).getNextStartedActivity().getComponent().getClassName());
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The exchange is complete: the old live notes are no longer live, and the photo left
+        // folder 1 rather than being copied.
+        assertFalse(new File(data, "files/notes.txt").exists());
+        assertFalse(new File(data, "1/files/me.jpg").exists());
+        assertEquals("+15550100", Utils.getAccountsManager().getAccounts().get(0).getPhoneNumber());
+        // Folder 2 takes no part in a switch to account 1.
+        assertEquals("Bob", Utils.getAccountsManager().getAccounts().get(1).getName());
+    }
+
+    @Test
+    public void switchingToAccountWithoutPictureLeavesNoPictureLive() throws Exception {
+        savedAccounts();
+        liveAccount();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        yo.Homeac = home;
+
+        Utils.getAccountsManager().switchToAccount(Utils.getAccountsManager().getAccounts().get(1));
+
+        // Bob had no files, so nothing is live afterwards; the old live notes move to folder 2.
+        assertFalse(new File(data, "files/me.jpg").exists());
+        assertFalse(new File(data, "files/notes.txt").exists());
+        assertEquals("live", FileUtils.readFileToString(new File(data, "2/files/notes.txt"), StandardCharsets.UTF_8));
+        assertTrue(FileUtils.readFileToString(new File(data, "account.properties"), StandardCharsets.UTF_8).contains("Bob"));
+        List<AccountsManager.Account> accounts = Utils.getAccountsManager().getAccounts();
+        assertEquals(2, accounts.size());
+        // Account 1 is untouched by a switch to account 2.
+        assertEquals("Ann", accounts.get(0).getName());
+        assertNotNull(accounts.get(0).getProfilePicture());
+        assertEquals(2, accounts.get(1).getId());
+        assertEquals("Me", accounts.get(1).getName());
+        assertNull(accounts.get(1).getProfilePicture());
+        assertEquals(home.getClass().getName(), shadowOf((Application) yo.getCtx()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
